The valuation ranking page forgets its tabs whenever the system recreates it, for example after a rotation, a theme change or a return from the background. It goes back to the market given by the launch arguments and to the first ratio, so someone comparing another market on another ratio has to pick both tabs again.

Please make a recreated page come back with the market and ratio the user last selected. The tab strip, the list header label and the list itself should all agree. A first launch must still open exactly as it does today.

The page has two pieces of selection state, `statsTypeCode` for the market and `valueIndex` for the ratio. The header comment says that `resolveFragmentIndex` maps this pair to one of the nine children. Both are plain fields on the fragment, and `statsTypeCode` is declared with the value 10006. Nothing writes either field to the saved instance state, so a new fragment instance created by the system starts from the declared values and then applies the launch arguments.

The arguments survive recreation, because the framework keeps them with the fragment, and `parseArgs` reads `stock_type` from them again. That is why the page does not come back blank but comes back on the wrong tabs: it replays the original launch instead of the user's last choice. The ratio fares worse, since `parseArgs` only reads market information there and the ratio falls back to the first tab.

The natural fix is the standard `onSaveInstanceState` mechanism. I could instead write the selection back into the arguments each time a tab is tapped, but that would blur what the caller asked for with what the user did later, and `stock_type` is a stock type that still has to be translated, not a market code like 20006. A stored preference would be wrong too, because it would leak one visit's selection into the next fresh launch, which must keep following its arguments.

For restoring, I let the argument handling in `onViewCreated` run as it does now and then overwrite its result from the saved state. The overwrite sits directly before the initial highlight, because the `when (statsTypeCode)` there decides which market tab is marked. Placing it any later would highlight the argument's market while the rest of the page uses the restored one. It also keeps the market selection code untouched, so a first launch follows the same path as before.

Take a page whose arguments lead to 10006, where the user then selects market 20006 and ratio index 1. Under the present lines, recreation gives `statsTypeCode` 10006 and `valueIndex` 0, so the first market tab is highlighted. With the restore in place, the saved bundle holds 20006 and 1, both fields take those values before the highlight, and the second market tab is marked. On a first launch with the same arguments, `savedInstanceState` is null, `restoreSelection` returns at once, and the market stays 10006.

Restoring the fields is not enough for the ratio strip. `setupTabs` currently gives the strip its three labels and attaches the listener, but it never tells the strip which one to select, because until now a new page always began at index 0. With a restored index of 1, the strip would still show the first ratio above a list for the second. So `setupTabs` has to call `selectTab` and `updateTitleText` itself when `valueIndex` is not 0. I leave index 0 alone so that an ordinary launch makes no additional calls on the strip.

The order inside `setupTabs` matters as well. I make the initial selection before `setOnTabClickListener`, so even if `selectTab` reports a selection to its listener, nothing is attached yet that could switch children during setup. Whether `selectTab` works before the first layout pass depends on that widget and still has to be checked on a device, since its indicator may need a measured width.

There is one trap in saving. A fragment can be asked to save its state before its view has ever been created, and at that moment `statsTypeCode` is still the declared 10006, whatever the arguments say. Writing that value would make the next restore override a caller who asked for another market. I therefore skip saving while `fragmentMap` is empty, since that map is filled in `onViewCreated`. A bundle without the two keys is harmless on the way back, because `getInt` is given the current field value as its default, and the selection from the arguments stays.

I do not add range checks on the restored numbers. They are written only by this class, from fields that already hold a selection the page was using. Callers are not affected: the analysis detail and constituent list pages open this one through `setTargetClass`, and they need no new argument. The key names carry a `state_` prefix to keep them distinct from argument names such as `stock_type`, and to make a clash with a key saved by the superclass unlikely. The comments that describe where the market comes from need to mention the saved state too.

A test should launch the page for one market, select another market and the second or third ratio, recreate the activity, and check the highlighted market tab, the selected ratio, the list header label and the visible list together. A second case should launch without saved state and confirm that the market still follows the arguments with the first ratio selected. A third should save a fragment whose view was never created and confirm that neither key is in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows valuation rankings as a grid of nine child MarketDetailListFragment pages: three market
  * tabs (codes 10006, 20006, 30006) crossed with three ratio tabs (valueIndex 0, 1, 2). Arguments
- * read in parseArgs pick the starting market. onViewCreated then builds all nine children into
+ * read in parseArgs pick the starting market, unless the page is being recreated and saved state
+ * holds the market and ratio the user last selected. onViewCreated also builds all nine children into
  * fragmentMap, and resolveFragmentIndex maps the current statsTypeCode and valueIndex to one of
  * them. switchFragment hides the visible child and adds or shows the chosen one. A collapsing app
  * bar listener blends backgrounds, tips text alpha, title size and title margin by scroll
@@ -118,8 +119,8 @@
      */
     private var fragmentMap = ArrayMap<Int, MarketDetailListFragment>()
     /**
-     * Market code set by the market tabs; any value other than 10006 or 20006 is handled as the
-     * A-share tab.
+     * Market code set by the launch arguments, by saved state or by the market tabs; any value
+     * other than 10006 or 20006 is handled as the A-share tab.
      */
     private var statsTypeCode = 10006
     private val tag = "MarketAnalysisFragment"
@@ -187,6 +188,12 @@
             ResourceUtils.getStringById(R.string.qt_val_pb),
             ResourceUtils.getStringById(R.string.qt_val_ps)
         )
+        // Moves the strip and the list header label to a restored ratio; index 0 is what a fresh
+        // page shows anyway. Done before the listener is attached, so it cannot switch children.
+        if (valueIndex != 0) {
+            binding.rateTab.selectTab(valueIndex)
+            updateTitleText()
+        }
         // valueIndex is set before currentDetailFragment runs, because the lookup reads it; then
         // the tab and the list header label follow the new ratio.
         binding.rateTab.setOnTabClickListener { index ->
@@ -438,6 +445,10 @@
                 else -> statsTypeCode
             }
         }
+
+        // On recreation the user's last selection wins over the arguments. This has to happen
+        // before the highlight and the first child lookup, which both read the restored fields.
+        restoreSelection(savedInstanceState)
 
         // Initial highlight uses the same fallback as resolveFragmentIndex: unknown codes mark the
         // A-share tab.
@@ -502,4 +513,36 @@
         return super.parseArgs(context, args)
     }
 
+    /**
+     * Does nothing on a first launch, where the state is null; a missing key keeps the value the
+     * field already has.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        statsTypeCode = state.getInt(STATE_MARKET_CODE, statsTypeCode)
+        valueIndex = state.getInt(STATE_VALUE_INDEX, valueIndex)
+    }
+
+    /**
+     * Saves the selected market and ratio. Skipped until onViewCreated has filled fragmentMap,
+     * because before that the fields hold only their defaults, which must not override the
+     * arguments on the next restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentMap.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_MARKET_CODE, statsTypeCode)
+        outState.putInt(STATE_VALUE_INDEX, valueIndex)
+    }
+
+    companion object {
+        /**
+         * Saved state keys, separate from the argument names read in parseArgs.
+         */
+        private const val STATE_MARKET_CODE = "state_market_code"
+        private const val STATE_VALUE_INDEX = "state_value_index"
+    }
+
 }
